The privacy policy screen fails silently. When the request fails (no network, timeout), the failure handler does nothing and the message area stays blank, with no hint of what happened and no way to try again short of leaving and reopening the screen. When the server answers with an error status, whatever body it sends is rendered as if it were the policy. Users should see a loading text while the policy is fetched, a clear failure message when it cannot be loaded, and be able to tap that message to retry. Those three texts are the only visible change.

Right now `onCreate` sets up the back button and the title, then fires one asynchronous request through `ApiClient.getInstance().getAsync` with an anonymous `Callback`. `onFailure` has an empty body. `onResponse` reads `response.body().string()` straight away, parses it with `Html.fromHtml` using the flags that match the platform version, and posts `showText` to the main executor. `showText` skips the update if the activity is finishing and otherwise puts the `Spanned` into `tv_message`. Nothing ever writes to the message view before the reply arrives, and nothing writes to it at all when the call fails.

That gives two gaps. The first is the empty `onFailure`. With no connectivity, okhttp calls it with an `IOException`, the method returns, and the user is left on a screen that shows only a title. The second is that `onResponse` never checks `response.isSuccessful()`. okhttp calls `onResponse` for every HTTP reply, including 404 and 500, so an error page or a short error string from the server gets parsed as HTML and presented as the privacy policy. Both are problems with this screen's one job, which is to show the policy or say clearly that it could not.

To retry, the request has to be issuable more than once. So I move it out of `onCreate` into a private `loadPolicy` method, and `onCreate` ends by calling it. Leaving the request inline and copying it into a retry handler would duplicate the whole callback, parsing included. Moving it keeps a single code path. `showText` inside the anonymous callback and the `Html.fromHtml` branch both move along unchanged in content and indentation. Only the enclosing method changes. Neither caller of the activity, the user centre fragment and the registration screen, is affected, because both just start it with a plain intent.

`loadPolicy` first prepares the message view. It sets a loading text, removes any click listener, and marks the view as not clickable. The last step matters. `View.setOnClickListener(null)` still turns clickability on, so clearing the listener alone would leave a view that reacts to taps with no effect. Because the listener is gone while a request is in flight, repeated taps cannot start a second parallel request. A new request can only start from the error state, after the previous one has finished.

For the failure display I add a private `showError` method on the activity instead of on the anonymous callback. It needs to call `loadPolicy` for the retry, and it serves both failure paths. Like `showText`, it returns early when `isFinishing()` is true, because the reply can still arrive after the user has backed out. Otherwise it sets a failure text that tells the user to tap to retry, and installs a click listener that calls `loadPolicy`. A later successful load needs nothing extra to undo the error state, because `loadPolicy` has already cleared the listener and clickability before the request went out. `showText` therefore stays as it is.

`onFailure` now posts `showError` through the same main executor that `showText` uses, so views are still touched only on the main thread, as the existing comment says. In `onResponse`, an unsuccessful status closes the response so the connection is released, posts `showError`, and returns before any reading or parsing. Successful responses go through exactly the same parsing as today.

The texts are Chinese literals, matching the hard-coded title `"隐私政策"` that already sits in `onCreate`. That way the screen needs no new string resources. The file header comment describes the flow in terms of `onCreate` and `onResponse`, and would be wrong after the move, so I rewrite it to mention `loadPolicy`, the loading text, and the error path with tap-to-retry.

Two examples. With the device offline, the current code calls `onFailure`, does nothing, and the message view stays as the layout left it, probably empty. With the new code, the view shows "正在加载…" until okhttp gives up, then "隐私政策加载失败，点击重试". Tapping it puts "正在加载…" back and requests again. If the server answers with status 500 and a body such as "<h1>Internal Server Error</h1>", the current code renders that heading as the policy. The new code sees `isSuccessful()` is false, closes the response, and shows the failure text. A 200 reply with the real policy HTML looks the same as before, apart from the brief loading text.

A test should check three things. A 200 reply ends with the parsed policy in `tv_message` and the view not clickable. An `IOException` or a non-2xx status ends with the failure text and a working click that issues a new request. While a request is pending, a tap on the message view does not start another one. One case is worth checking by hand: rotating during an error. The activity is recreated, `onCreate` calls `loadPolicy` again, and the old instance is not finishing, so its late callbacks still pass the existing guard.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy as formatted text. onCreate wires the back button and title, then
- * requests the policy HTML asynchronously through ApiClient. onResponse parses the body into a
- * Spanned and posts showText to the main executor, which puts it into the message view.
+ * calls loadPolicy, which shows a loading text in the message view and requests the policy HTML
+ * asynchronously through ApiClient. onResponse parses a successful body into a Spanned and posts
+ * showText to the main executor, which puts it into the message view. A failed request or an
+ * unsuccessful HTTP status posts showError instead, which shows a failure text and lets a tap on
+ * the message view retry the request.
  */
 package com.jaldevex.install.ui.user;
 
@@ -39,14 +42,34 @@
     TextView titleTv = findViewById(R.id.tv_title);
     titleTv.setText("隐私政策");
 
+    loadPolicy();
+  }
+
+  /**
+   * Requests the policy and shows a loading text until the reply is handled. While a request is
+   * pending the message view does not react to taps, so no second request can be started.
+   */
+  private void loadPolicy() {
+    TextView messageTv = findViewById(R.id.tv_message);
+    messageTv.setOnClickListener(null);
+    messageTv.setClickable(false);
+    messageTv.setText("正在加载…");
+
     ApiClient.getInstance().getAsync("https://api.appservice.example/feedearn/yinsi", new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        AppExecutors.getInstance().getMainExecutor().execute(() -> showError());
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // An error status still arrives here; its body is not the policy and is not shown.
+        if (!response.isSuccessful()) {
+          response.close();
+          AppExecutors.getInstance().getMainExecutor().execute(() -> showError());
+          return;
+        }
+
         final String policyHtml = response.body().string();
 
         Spanned policyText;
@@ -79,6 +102,17 @@
     });
   }
 
+  private void showError() {
+    // The reply can arrive after the user has left; a finishing activity is not updated.
+    if (isFinishing()) {
+      return;
+    }
+
+    TextView tv = findViewById(R.id.tv_message);
+    tv.setText("隐私政策加载失败，点击重试");
+    tv.setOnClickListener(v -> loadPolicy());
+  }
+
   private void closeActivity(View view) {
     finish();
   }
